The training popup is harder to read than it should be. Each step of filling in its text checks again whether a training exists, the default action text comes from conditionals nested inside one assignment, and the two taps report to the listener through differently written copies of the same call. The next change to the wording rules or tap reporting could easily miss a case. Please simplify this so each rule is stated once. Behaviour must not change: same texts, same precedence, same codes sent, same window setup, and a popup without a training still works.

The awkwardness is concentrated in `updateMessage`. It writes two fields of the model, `trainingId` and `actionText`, but reaches the model through `training?.` at every read and every write. The reader has to ask at each line what happens when `training` is null, although the answer is always the same: nothing is written. In Kotlin a safe-call assignment with a null receiver is skipped and its right-hand side is not evaluated, so today a null `training` loads no string and sets no field.

The second problem is the shape of the `actionText` default. It is an assignment whose value is an `if` whose first branch is a `run` block holding another `if`/`else`, followed by an `else if` and a trailing `else null`. There are really only four outcomes: restricted text, must-be-completed text, will-be-required text with a date, and no text. I want those four to read as a flat list in their order of precedence.

So I resolve the model once with `val model = training ?: return` and work on a non-null value from there. The header becomes one `context.getString` call that chooses between two resource ids instead of two calls in two branches. The default text moves to a private function taking the model and returning `String?`, written as a `when` with four branches. `updateMessage` then says what it does in two steps: set the header, and fill in the action text if there is none.

The order of the `when` branches carries the old nesting. The first requires both `mandatory == true` and `restricted == true`, the second only `mandatory == true`, the third a non-null `mandatoryDate`, and the last gives null. A training that is restricted but not mandatory must not get the restricted text, which is why the first branch tests both flags. I keep the `== true` comparisons, because the model's flags may be nullable and a null flag has to go on counting as not set.

Take a training with `mandatory` true, `restricted` false and an empty `actionText`. Under the present lines `trainingId` becomes the string for `training_required_text`, the `isNullOrEmpty` check passes, the outer `if` enters the `run` block, and the inner `else` yields `training_must_be_completed_text`. Under the new lines the header picks the same resource id, the same check passes, the first `when` branch fails on `restricted`, and the second yields the same `training_must_be_completed_text`.

Now take one with `mandatory` false, a `mandatoryDate` set and `actionText` null. Today the header is `new_training_available_text`, and the `else if` formats `training_will_be_required_from_text` with the date. Afterwards the first two branches fail, the third matches and runs the same `String.format` with the same arguments. Clear the date as well and both versions assign null. Give it an `actionText` of "Start now" and neither version touches that text, since the emptiness check still guards the assignment.

I considered folding the format call into `context.getString` with a format argument, which would be shorter. That overload formats with the locale of the resources' configuration, while `String.format` here uses the default locale, and the two can differ. For a refactor that is a needless risk, so the call stays. The date pattern "dd MMM, YYYY" also stays exactly as written. Upper-case Y means week-year in the usual Java formatters, which can be surprising around New Year, but whether it matters depends on `DeliveryUtils.formatDate`, and altering displayed text does not belong in this work.

Tap reporting has a similar duplication. `onAccept` goes through a `let` that shadows `training` with a lambda parameter of the same name, while `onClose` uses a plain safe-call chain. Both do the same thing: call `onPositionChanged` on the listener if there is a training and it has one. I put that chain in one small private function, `reportTap`, that takes the code. `onAccept` still dismisses first and reports second, and that order matters: the presenter compares the received position with `getAcceptCode()` and either advances or opens the training, so the accept path should keep running after the popup has been dismissed. `onClose` still only reports. The codes are 1 and 0 as before, and since nothing should ever reassign them I make them `const val`, matching `ANIM_DURATION` beside them. `getAcceptCode()` keeps its signature and its result.

The two click registrations build `View.OnClickListener` objects explicitly and ignore the view they receive. A trailing lambda does the same through SAM conversion, so each line shrinks to the handler it calls. `View` was imported for those constructors, so that import goes while `ViewGroup` stays for the layout parameters. In `configureWindow` the two consecutive `this.window?.` calls become one `window?.apply` block: the layout is set before the background, with the same values, and both are skipped if there is no window.

Further restructuring is possible, for example computing the texts without writing them into the model, but I am leaving that alone. The fields are probably read by the layout binding and perhaps elsewhere, so the mutation is part of what the rest of the program may rely on. I also keep the comment about the header and move the one on precedence next to the function that now implements it.

A test should pin down the text table: mandatory and restricted, mandatory only, restricted only with no date, optional with a date, optional without one, and an existing action text that survives. A null training should neither fail nor report anything. For taps, I would check that `closeIcon` dismisses and delivers 1 to the listener, that `startText` delivers 0 and leaves the popup showing, and that a training without a listener tolerates both.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -27,8 +26,8 @@
          * ACCEPT_CODE is 1 and CANCEL_CODE is 0; listeners tell the two taps apart through
          * getAcceptCode().
          */
-        private var ACCEPT_CODE = 1
-        private var CANCEL_CODE = 0
+        private const val ACCEPT_CODE = 1
+        private const val CANCEL_CODE = 0
         const val ANIM_DURATION = 8
         fun getAcceptCode(): Int {  // getter to access the value
             return ACCEPT_CODE
@@ -58,47 +57,61 @@
         }
     }
     private fun updateMessage() {
+        val model = training ?: return
+
         // trainingId receives a header string: the required text for mandatory trainings,
         // otherwise the new-training text.
-        training?.trainingId =
-            if (training?.mandatory == true) context.getString(R.string.training_required_text) else context.getString(R.string.new_training_available_text)
+        model.trainingId = context.getString(
+            if (model.mandatory == true) R.string.training_required_text
+            else R.string.new_training_available_text
+        )
 
-        // An existing actionText is kept; otherwise mandatory picks the restricted or
-        // must-complete text, a known mandatoryDate gives the will-be-required text with that
-        // date, and in all other cases it stays null.
-        if (training?.actionText.isNullOrEmpty()) {
-            training?.actionText = if (training?.mandatory == true) run {
-                if (training?.restricted == true) context.getString(R.string.training_restricted_access_to_jobs_text)
-                else context.getString(R.string.training_must_be_completed_text)
-            } else if (training?.mandatoryDate != null) {
-                String.format(
-                    context.getString(R.string.training_will_be_required_from_text),
-                    DeliveryUtils.formatDate(training?.mandatoryDate, "dd MMM, YYYY")
-                )
-            } else null
+        // An existing actionText is kept.
+        if (model.actionText.isNullOrEmpty()) {
+            model.actionText = defaultActionText(model)
         }
     }
 
+    // Mandatory picks the restricted or must-complete text, a known mandatoryDate gives the
+    // will-be-required text with that date, and in all other cases there is no text.
+    private fun defaultActionText(model: TrainingModel): String? = when {
+        model.mandatory == true && model.restricted == true ->
+            context.getString(R.string.training_restricted_access_to_jobs_text)
+        model.mandatory == true ->
+            context.getString(R.string.training_must_be_completed_text)
+        model.mandatoryDate != null ->
+            String.format(
+                context.getString(R.string.training_will_be_required_from_text),
+                DeliveryUtils.formatDate(model.mandatoryDate, "dd MMM, YYYY")
+            )
+        else -> null
+    }
+
     private fun setupClickListeners() {
-        binding.closeIcon.setOnClickListener(View.OnClickListener { _ ->     onAccept() })
-        binding.startText.setOnClickListener(View.OnClickListener { _ -> onClose() })
+        binding.closeIcon.setOnClickListener { onAccept() }
+        binding.startText.setOnClickListener { onClose() }
     }
 
     private fun configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun onAccept() {
         dismiss()
-        training?.let { training -> training.listener?.onPositionChanged(ACCEPT_CODE) }
+        reportTap(ACCEPT_CODE)
     }
 
+    private fun onClose() {
+        reportTap(CANCEL_CODE)
+    }
 
-    private fun onClose() {
-        training?.listener?.onPositionChanged(CANCEL_CODE)
+    private fun reportTap(code: Int) {
+        training?.listener?.onPositionChanged(code)
     }
 
 
